The Genprey jump attack always wears down the target's armor and throws the target, even when the hit itself does not land. The result of the damage call is ignored. A target that refuses the damage still loses armor durability and has its motion overwritten, and repeated jumps chew through its gear without hurting it. The armor wear and the push should only happen to targets that actually accepted the hit. Damage, particles, the hit box and the numbers for a landed hit should stay as they are now.

Today the procedure builds a 2.5-wide box around a point one facing length ahead of the caster and one block above its feet. It walks the entities in that box nearest first. For every living target that is not the caster, a GendromeEntity, a GenpreyEntity or an ItemEntity, it does four things in a fixed order. It sends three HITSHARP particles, calls `m_6469_` with a generic source and the armor-reduced `damage_taken`, runs the `m_220157_` durability call on the feet, legs, chest and head stacks, and finally sets the target's motion with `m_20256_`.

The problem is that the damage call is fire-and-forget. Its result is dropped, and the armor wear and the push run no matter what happened. A target can turn the hit down. That is probably what happens to an entity still inside its recovery window after a previous hit, or to a player who cannot be hurt. In those cases the code still rolls durability on all four slots and still replaces the target's velocity. The attack reads as "missed" by health but "landed" by everything else, and repeated jumps wear the gear of something that is not being hurt at all. The effects after the damage call describe a hit, so they should depend on the hit.

I want the follow-up to depend on the damage call's own answer. I will keep its result in a local, `hit_landed`, declared with the other locals at the top of `execute` and assigned for every target, so one target's answer never leaks into the next. The wear and the push then sit inside a single `if (hit_landed)`. The damage call itself, its source, its amount and its position after the particles do not change. A landed hit therefore behaves exactly as today.

I consider gating earlier, before the particles, by checking some invulnerability state on the target myself. I reject that. The damage call is the authority on whether damage is taken, and duplicating its rules here would drift from it. The particles can stay where they are. They are a visual cue that the jump struck the spot, and moving them after the damage call would change an order the existing comment describes. I leave them unconditional and say so in their comment, so nobody later mistakes them for proof of a landed hit.

The four durability blocks are the second thing that has to move. They are identical apart from the slot, and each repeats an `instanceof LivingEntity _livEnt` ternary that can never take its `ItemStack.f_41583_` branch, because the outer condition already requires `entityiterator instanceof LivingEntity`. Wrapping four copied blocks in a new `if` would only deepen that repetition. I will replace them with one loop over a private static array of slots, ordered FEET, LEGS, CHEST, HEAD, which is the same order as today. Inside the loop the stack comes from a plain `(LivingEntity) entityiterator` cast, the same kind of cast the damage formula already relies on. The comment about the closing LivingEntity test has to mention the loop as well, since the loop now leans on it too.

Order matters a little here. Each slot creates its own `RandomSource.m_216327_()`, so there is no shared random sequence to disturb. Still, keeping FEET, LEGS, CHEST, HEAD means the first piece to break is decided in the same order as before, and the comment can state that order plainly. The body per slot is unchanged. It makes one `m_220157_(1, ..., null)` call, and only a true result runs `m_41774_(1)` and `m_41721_(0)` on that stack.

Take an example with a target of armor 4 and toughness 0, hit by a caster whose facing is x -1, z 0. `toughness_reduction` is 12 / 8 = 1.5. `reduction_ratio` is max(0.8, 2.5) / 25 = 0.1, and `damage_taken` is 2.7. If the damage call accepts the hit, the new code does what the old code did. Each of the four slots gets one durability roll, and the motion becomes (-0.35, 0.25, 0).

Now take the same target, but the damage call refuses the hit. Under the present lines the particles still appear and the four slots still get their rolls. The target's velocity is still overwritten with (-0.35, 0.25, 0), so whatever movement it had is thrown away. Under the new lines the particles still appear, but `hit_landed` is false. No slot is touched and the target keeps its own motion.

There are edge cases. A target with nothing worn in a slot is fine either way: the durability call on an empty stack should probably return false, as it already must today, so the loop body does nothing for it. A target that accepts the hit and then dies from it still gets the wear and the push, which matches the current behaviour for landed hits. Targets are independent. A refused hit on the nearest entity does not stop the loop, and the next target's result is read fresh.

Nothing outside this procedure has to change. The only caller passes `world, x, z, entity`, and the signature, the hit box, the filter, the damage formula and the motion vector for a landed hit all stay as they are. The new array is private, so no other class can come to depend on it. The file's header and class comments do need mending. The header currently says the procedure "next" runs the durability call and sets motion, and that is no longer unconditional. The class javadoc gains a sentence stating that refusing targets keep their armor and motion.

A test should pin down three things. First, a target that accepts the hit loses durability on worn pieces and ends with motion (-0.35, 0.25, 0) for a caster facing x -1, z 0. Second, a target that refuses the hit keeps every stack's durability and its prior motion, while the damage call is still made once with 2.7 for armor 4 and toughness 0. Third, with one refusing and one accepting target in the same box, only the accepting one is worn and pushed, which shows the flag is set per target and not carried across iterations.

@@ -1,9 +1,9 @@
 /*
  * Runs the jump attack. It collects entities in a box around a point ahead of the caster, nearest
  * first, and filters them in the loop. For each target that passes, it sends HITSHARP particles,
- * then applies damage reduced by the target's armor and toughness attributes. Next it runs the
- * durability call on four armor slots and sets the target's motion along the caster's horizontal
- * facing.
+ * then applies damage reduced by the target's armor and toughness attributes. Only when the damage
+ * call accepts the hit does it run the durability call on four armor slots and set the target's
+ * motion along the caster's horizontal facing.
  */
 package net.seldevik.monster_hunter_legacy.procedures;
 
@@ -30,9 +30,13 @@
 
 /**
  * The jump attack deals 3 damage within 1.25 of a point one unit ahead of and 1 above the caster. The
- * caster, GendromeEntity and GenpreyEntity are skipped.
+ * caster, GendromeEntity and GenpreyEntity are skipped. A target that refuses the hit keeps its
+ * armor durability and its motion.
  */
 public class GenpreyjumpProcedure {
+	// Armor slots worn down by a landed jump, in the order they are checked.
+	private static final EquipmentSlot[] WORN_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,6 +47,7 @@
 		double toughness_reduction = 0;
 		double reduction_ratio = 0;
 		double damage_taken = 0;
+		boolean hit_landed = false;
 		// The factor 1 puts the point exactly one facing length from the passed x and z. The
 		// height is the caster's y plus 1, since no y is passed in.
 		X_direct = x + entity.m_20154_().f_82479_ * 1;
@@ -55,7 +60,7 @@
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 		for (Entity entityiterator : _entfound) {
 			// The closing LivingEntity test is what makes the LivingEntity casts in the formula
-			// below hold.
+			// and in the slot loop below hold.
 			if ((((entity != entityiterator) && !(entityiterator instanceof GendromeEntity)) && !(entityiterator instanceof GenpreyEntity))
 					&& !(entityiterator instanceof ItemEntity) && entityiterator instanceof LivingEntity) {
 				// reduce the damage by the target's armor and armor toughness
@@ -71,46 +76,29 @@
 				// damage_taken is 2.976. With armor 30 and toughness 0 the value caps at 20, a
 				// ratio of 0.8, and 0.6 lands.
 				damage_taken = raw_damage * (1 - reduction_ratio);
-				// Three particles are sent at the target before damage. They are skipped when
-				// world is not a ServerLevel.
+				// Three particles are sent at the target before damage, even when the hit is then
+				// refused. They are skipped when world is not a ServerLevel.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (MhlModParticleTypes.HITSHARP.get()), entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 3, 1, 2, 1, 0);
 				// Damage lands after the particles and before the armor slot calls and the push.
-				entityiterator.m_6469_(new DamageSource("generic").m_19380_(), (float) damage_taken);
-				{
-					// Each slot gets one m_220157_ call with amount 1. Only a true result runs
-					// m_41774_(1) and m_41721_(0) on that stack. The legs, chest and head blocks
-					// repeat this.
-					ItemStack _ist = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-					if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
+				// hit_landed keeps the damage call's answer for this target, so a target that
+				// refuses the hit keeps its armor durability and its motion.
+				hit_landed = entityiterator.m_6469_(new DamageSource("generic").m_19380_(), (float) damage_taken);
+				if (hit_landed) {
+					// Each slot in WORN_SLOTS gets one m_220157_ call with amount 1, in the order
+					// FEET, LEGS, CHEST, HEAD. Only a true result runs m_41774_(1) and
+					// m_41721_(0) on that stack.
+					for (EquipmentSlot _slot : WORN_SLOTS) {
+						ItemStack _ist = ((LivingEntity) entityiterator).m_6844_(_slot);
+						if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
+							_ist.m_41774_(1);
+							_ist.m_41721_(0);
+						}
 					}
+					// The motion is 0.35 of the caster's horizontal facing plus 0.25 upward. For
+					// example, a facing of x -1, z 0 gives (-0.35, 0.25, 0).
+					entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.35), 0.25, (entity.m_20154_().f_82481_ * 0.35)));
 				}
-				{
-					ItemStack _ist = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-					if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-				{
-					ItemStack _ist = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-					if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-				{
-					ItemStack _ist = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-					if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-				// The motion is 0.35 of the caster's horizontal facing plus 0.25 upward. For
-				// example, a facing of x -1, z 0 gives (-0.35, 0.25, 0).
-				entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.35), 0.25, (entity.m_20154_().f_82481_ * 0.35)));
 			}
 		}
 	}
